Feedback usually comes with screenshots that a client collects one by one, but the request builder only accepts a complete, ready-made list of picture references. Callers have to assemble and own a list themselves before they can attach anything. The builder should let callers attach pictures one at a time. Doing so must never change a list the caller supplied or one held by an already built request.

Today the builder has one way to attach pictures: `pictures(List<String>)`, which stores the given list by reference and overwrites whatever was there before. The request constructor then copies that same reference, so the list is shared among the caller, the builder and every request built from it. A client that gathers screenshots as the user picks them has to keep its own list alongside the builder and pass it in at the end. It cannot simply hand each reference to the builder as it arrives. That is awkward for the one optional field in this request that is a collection rather than a single string.

I want an appending method on the builder that takes a single picture reference. The obvious shortcut is to call `add` on the stored list. That breaks in two ways the existing code makes likely. First, the stored list may be whatever the caller passed to `pictures`, possibly an immutable list, so `add` would throw. Second, if `build()` has already run, the earlier request holds that same list, so appending would quietly change a request that was supposed to be finished. So the method builds a fresh `ArrayList` each time. It starts empty when nothing is set yet, or otherwise holds the current entries, then adds the new reference and stores the copy. That costs one small copy per picture, which is negligible for a handful of screenshots. It also leaves `pictures(List)` and its by-reference behaviour exactly as they are, so current callers and the engine, which just reads `request.pictures()` and passes it on, see no difference.

The two methods still interact in the expected way. Calling `pictures(list)` after some appends replaces everything. Appending after `pictures(list)` extends a copy of that list, and the caller's list is left untouched. In keeping with the other setters, the method does not reject a null or empty reference; it just stores it. The builder's comment currently says that setters overwrite earlier values. That is no longer the whole story, so I am rewording it to mention the appending method. The new method needs `java.util.ArrayList` imported next to `List`.

Take `newBuilder("alice", "Slow start").addPicture("a.png").addPicture("b.png").build().pictures()`. Today this does not compile. With the change it returns a list holding "a.png" and "b.png". If a caller first passes an immutable list containing "a.png" to `pictures`, builds a request, and then calls `addPicture("b.png")` and builds again, the first request still reports only "a.png". The second reports "a.png" and "b.png", and the caller's list is unchanged. Without the copy, that second step would have thrown on the immutable list.

A test should pin down several things: the order of the appended entries, that a list passed to `pictures` is not modified by a later append, that a request built before an append keeps its original list, and that `pictures(list)` after appends replaces the accumulated entries.

@@ -7,6 +7,7 @@
 package io.atwork.clientcenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackCreateRequest implements Serializable{
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The builder is mutable and reusable: setters overwrite earlier values, none of them checks
-     * for null or empty input, and build() does not reset its state.
+     * The builder is mutable and reusable: setters overwrite earlier values, except addPicture,
+     * which appends to the pictures gathered so far. None of them checks for null or empty input,
+     * and build() does not reset its state.
      */
     public static class Builder {
         String accountName;
@@ -93,6 +95,17 @@
 
         public Builder pictures(List<String> pictures) {
             this.pictures = pictures;
+            return this;
+        }
+
+        /**
+         * Appends one picture reference. The pictures are copied into a new list first, so a list
+         * passed to pictures(List) and the list of a request built earlier are never modified.
+         */
+        public Builder addPicture(String picture) {
+            List<String> copy = this.pictures == null ? new ArrayList<>() : new ArrayList<>(this.pictures);
+            copy.add(picture);
+            this.pictures = copy;
             return this;
         }
 
